The symbol palette lists its groups in whatever order the backing HashMap yields its keys. That order is undefined. It can differ between devices and platform versions, and it can change whenever a group is added to the dictionary. As a result, the same dictionary can show its groups in a different sequence in the expandable list. Callers also have no way to reach a group by its name, only by a position that is not stable. Groups should come out in a fixed alphabetical order, and callers should be able to find a group, or its position, by name.

Today readGroupsAndSymbols loops directly over groupsDictionary.keySet(). It builds one ACSymbolGroup per key and appends each one to allGroupsArray in that iteration order. The comment above the loop already admits that HashMap does not define this order. Every positional getter takes that order as fact: getGroupAtGroupIndex, getGroupNameAtGroupIndex, getGroupCountAtGroupIndex and getSymbolInfoAtGroupIndex. The expandable list adapter asks for groups by groupPosition through those getters, so what the user sees is whatever the hash buckets produce. The cause is not a bug in one line. The class simply never decides on an order.

The outcome I want is a deterministic order that a person reading the palette would expect, which is alphabetical by group name. I sort the dictionary keys before building the groups. I compare them case-insensitively so that "exits" does not land after every capitalised name. When two keys compare equal ignoring case, such as "Map" and "map", I fall back to the exact-case compareTo. That way the order is fully fixed instead of depending on what the sort does with ties. I keep this in a small private helper, sortedGroupKeys, so that readGroupsAndSymbols still reads as a loop over keys.

The code suggests a couple of other approaches. One is to swap the field for a TreeMap. However, groupsDictionary is public and typed as HashMap, and initWithDictionary takes a HashMap, so that would touch the class's API and the caller that passes the dictionary in. Another is to sort allGroupsArray after it is built, by comparing ACSymbolGroup.name. That depends on how ACSymbolGroup fills name, which is probably the key but is decided elsewhere. Sorting the keys I already hold avoids both problems and leaves the stored dictionary untouched. I do not reorder the symbols inside each group. Their list type is defined elsewhere, and the order of symbols within a group is not the weakness here.

The second half is lookup by name. While building the list, I record each key's position in a private HashMap<String, Integer> called groupIndexByName. I record the index as allGroupsArray.size() just before the add, so it always matches the group's real position. The map is keyed by the dictionary key, not by ACSymbolGroup.name, because the key is what this class controls. getGroupIndexForName returns that position, or -1 when the name is unknown or no read has happened yet. getGroupForName returns the group at that position, or null. I chose -1 and null over throwing because a missing name is an ordinary answer for a lookup. The positional getters keep their IndexOutOfBoundsException, and their documentation is unchanged.

The index map has to be cleared together with allGroupsArray at the start of every read. Otherwise a second read could leave positions behind for groups that no longer exist. Both are cleared next to the existing groupsCount reset, so the rebuild-on-reread behaviour the comment describes still holds.

Here is an example. Take a dictionary with the keys "Fire", "exits" and "First aid". Today the list order is whatever HashMap iteration gives, and I cannot name it in advance. With sorting, "exits" comes before "Fire" because 'e' sorts before 'f' when case is ignored. "Fire" comes before "First aid" because the names agree on "Fir" and then 'e' sorts before 's'. So getGroupNameAtGroupIndex(0) answers for "exits", and getGroupIndexForName("First aid") returns 2. getGroupIndexForName("Smoke") returns -1, and getGroupForName("Smoke") returns null. With "Map" and "map" together, "Map" gets the lower position, because 'M' sorts below 'm' in compareTo.

Everything else in readGroupsAndSymbols stays as it is. groupsCount is still counted in the second loop, and the nMaxCharacters tracking, including its carry-over between reads, is untouched. The adapter still receives the same number of groups and the same groups, now in a fixed sequence. Every existing call site keeps its signature and return type.

One edge case is keys. compareToIgnoreCase would throw on a null key, but the keys come from a parsed dictionary of named groups and are probably never null. I do not add a guard for a case the data should not produce. An empty dictionary yields an empty sorted list, an empty array and an empty index map, just as before.

The class header comment currently says that every key becomes a group, but gives no order and no name lookup. I extend it to state the alphabetical order and the name lookup. The comment in the build loop that describes undefined HashMap order would become false, so I rewrite it to describe the sorted order.

A test should build an ACSymbolAllGroups from a dictionary with mixed-case keys and call readGroupsAndSymbols. It should then assert the exact name sequence from getGroupNameAtGroupIndex and check that getGroupIndexForName agrees with those positions. It should also confirm -1 and null for an absent name. Finally, it should read twice after switching the dictionary through initWithDictionary, to prove that stale names disappear from the lookup.

@@ -1,15 +1,18 @@
 /*
  * Builds the symbol palette from a dictionary that maps each group name to that group's symbol
  * entries. initWithDictionary stores the map, and readGroupsAndSymbols turns every key into an
- * ACSymbolGroup and records the group count and the longest symbol name. The index getters then
- * look up groups and symbols by position. readGroupsAndSymbols must run before any getter, since
- * the list starts empty.
+ * ACSymbolGroup, in alphabetical order of the keys, and records the group count and the longest
+ * symbol name. The index getters then look up groups and symbols by position, and the name getters
+ * find a group by its dictionary key. readGroupsAndSymbols must run before any getter, since the
+ * list starts empty.
  */
 package se.zaltanor.evacuationplans.ClassesForSymbols;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import se.zaltanor.evacuationplans.Constants.i;
@@ -18,6 +21,8 @@
     public ArrayList<ACSymbolGroup> allGroupsArray = new ArrayList<>();
 
     public HashMap<String, Object> groupsDictionary = new HashMap<>();
+
+    private HashMap<String, Integer> groupIndexByName = new HashMap<>();
 
     public int groupsCount = 0;
     public int nMaxCharacters = 15;
@@ -37,14 +42,16 @@
         HashMap<String, Object> pDictionaryGroup;
         ACSymbolGroup pSymbolGroup;
         // Clearing first lets a second read rebuild the list instead of appending duplicate
-        // groups. Group order follows the map's key iteration, which HashMap does not define.
+        // groups. Groups are built in sorted key order so positions do not depend on HashMap.
         allGroupsArray.clear();
+        groupIndexByName.clear();
         groupsCount = 0;
-        for (String pKey : groupsDictionary.keySet()) {
+        for (String pKey : sortedGroupKeys()) {
 
             pDictionaryGroup = i.iHelper.getDictionaryFromNSDict(this.groupsDictionary,pKey);
             pSymbolGroup = new ACSymbolGroup();
             pSymbolGroup.initWithDictionary(pDictionaryGroup,pKey);
+            groupIndexByName.put(pKey, allGroupsArray.size());
             allGroupsArray.add(pSymbolGroup);
         }
 
@@ -65,6 +72,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the dictionary's group keys ordered case-insensitively, with exact case as the
+     * tie-break so that keys differing only in case still get a fixed order.
+     */
+    private ArrayList<String> sortedGroupKeys() {
+        ArrayList<String> pKeys = new ArrayList<>(groupsDictionary.keySet());
+        Collections.sort(pKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int nResult = a.compareToIgnoreCase(b);
+                if (nResult != 0) {
+                    return nResult;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return pKeys;
     }
 
     /**
@@ -90,4 +116,27 @@
         ACSymbolGroup pSymbolGroup = getGroupAtGroupIndex(position);
         return pSymbolGroup.name;
     }
+
+    /**
+     * Returns the position of the group stored under pName in the dictionary, or -1 when there is
+     * no such group or readGroupsAndSymbols has not run yet.
+     */
+    public int getGroupIndexForName(String pName) {
+        Integer nIndex = groupIndexByName.get(pName);
+        if (nIndex == null) {
+            return -1;
+        }
+        return nIndex;
+    }
+
+    /**
+     * Returns the group stored under pName in the dictionary, or null when there is no such group.
+     */
+    public ACSymbolGroup getGroupForName(String pName) {
+        int nIndex = getGroupIndexForName(pName);
+        if (nIndex < 0) {
+            return null;
+        }
+        return getGroupAtGroupIndex(nIndex);
+    }
 }
